The two loading queries that total articles over other upcoming delivery dates have no upper limit on the date window. Everything allocated or loaded from today onward counts, except the date being loaded, however far ahead it lies. A caller that only cares about the next few days has to fetch every future row and discard most of them in memory. We want a way to ask for the same totals, from both allocated store orders and loaded pallets, up to an inclusive last date. The existing unbounded behaviour must stay exactly as it is for current callers.

Both `allocatedOfOtherDates` and `loadedOfOtherDates` group rows by store, delivery date and article. They keep a delivery date when it is not `:date` and is on or after `:today`. The documentation on the loaded query says so directly: with D = T+2 it covers T, T+1 and T+3 onward. Nothing bounds the window from above. An allocated store order or a loaded pallet dated weeks ahead lands in the result next to tomorrow's, and every such date adds one row per store and article.

For a loading decision that only looks a few days ahead, this costs twice. The database returns and groups rows nobody needs, and the caller has to filter by `getDeliveryDate()` itself. The cutoff then lives in Java while the rest of the window, the lower bound and the excluded date, lives in the JPQL. Putting the upper bound in the query keeps the whole date window in one place and lets the grouping run only over the relevant lines.

I don't want to change the existing two methods. The allocation service calls both with `(date, today, articles)` and builds its picture from the full future. A fourth parameter would break those calls, and a silent default horizon would change its results. So I add one bounded sibling next to each query, `allocatedOfOtherDatesUntil` and `loadedOfOtherDatesUntil`. Each takes the same parameters plus a `lastDate`. I considered passing a day count instead of a date, but JPQL date arithmetic is awkward and not portable. A plain `LocalDate` compared with `<=` is as simple as the existing `>=` on `:today`. The parameter is named `lastDate` rather than something like `until`, which could collide with a reserved word in some query dialects.

Each bounded query is the unbounded one with one extra condition, `deliveryDate <= :lastDate`, on the order or pallet alias respectively. The status filters stay as they are: 'ALLOCATED' for store orders, 'LOADED' for pallets. The allocated variant keeps the `allocatedQuantity is not null` guard. The projections, the aliases and the group-by clauses are unchanged, so both still return `Day` rows and a caller can switch between bounded and unbounded without touching the code that reads the rows. I repeat the full query text rather than trying to share it, because annotation strings in a Spring Data repository cannot be composed from pieces in any readable way. The file already repeats the select and group-by shape between its two queries.

Here is an example. Take today T, loading date D = T+2, and store orders allocated for T+1, T+3 and T+10. `allocatedOfOtherDates(D, T, articles)` returns rows for T+1, T+3 and T+10. `allocatedOfOtherDatesUntil(D, T, T+4, articles)` returns rows for T+1 and T+3 only. T+10 fails `<= :lastDate`, and D itself is still excluded by `<> :date`. For loaded pallets dated T, T+2 and T+5 with lastDate T+5, the bounded loaded query returns T and T+5. The bound is inclusive, so T+5 stays.

There are edge cases. When `lastDate` equals `date`, the window is T through D-1, because D is excluded anyway. When `lastDate` is before `today`, no date satisfies both bounds and the list is empty. That is the natural reading, so I state it in the Javadoc rather than throw. When `lastDate` equals `today` and differs from `date`, only today's rows come back. I deliberately don't validate the arguments. The existing queries don't validate either, and an empty result is harmless.

Some comments become incomplete once bounded variants exist. The file header says two queries total articles over other dates and a third totals a pallet. That count no longer holds, so I reword it to say each of the two has a bounded variant and that the pallet query comes last. The Javadoc on `loadedOfOtherDates` describes its window as "T+3 onward". That stays true, but I add that the window has no upper bound and point to the bounded variant. I also extend the Bulgarian line comment above `allocatedOfOtherDates` in the same way, saying it has no upper bound. Finally, the `Day` Javadoc now notes that both the bounded and the unbounded queries return it.

`palletTarget` is untouched. It is about one pallet regardless of date, and `WmsLoadCheck` keeps calling it as before. The allocation service keeps calling the unbounded pair with the same arguments and gets the same rows. No caller needs to change until someone chooses to use the bounded form.

A repository test should insert orders and pallets on both sides of each bound and check several things. Dates equal to `lastDate` are included and dates after it are excluded. The loading date is excluded even when it falls inside the window. Dates before `today` remain excluded. A `lastDate` before `today` yields an empty list. Sums group exactly as in the unbounded query. The test should also check that the unbounded queries still return the far-future rows, so both behaviours are pinned side by side.

@@ -1,8 +1,9 @@
 /*
  * Aggregate JPQL queries for loading that return interface projections instead of entities. Two
  * queries total the given articles across other upcoming delivery dates, one from allocated store
- * orders and one from loaded pallets, each grouped by store, date and article; the third totals a
- * single pallet's lines per article.
+ * orders and one from loaded pallets, each grouped by store, date and article; each of them also
+ * has a bounded variant that stops at an inclusive last date. The last query totals a single
+ * pallet's lines per article.
  */
 package bg.market.inventory.wms;
 
@@ -20,7 +21,8 @@
 public interface WmsLoadingQueries extends Repository<WmsPallet, UUID> {
 
     /**
-     * One grouped row per store, delivery date and article.
+     * One grouped row per store, delivery date and article, returned by the other-dates queries,
+     * bounded or not.
      */
     interface Day {
         UUID getStoreId();
@@ -37,7 +39,7 @@
         BigDecimal getQuantity();
     }
 
-    // Разпределените количества по магазин, дата и артикул за други предстоящи дати.
+    // Разпределените количества по магазин, дата и артикул за други предстоящи дати, без горна граница.
     @Query("""
             select o.storeId as storeId, o.deliveryDate as deliveryDate, l.articleId as articleId,
                    sum(l.allocatedQuantity) as quantity
@@ -54,9 +56,31 @@
                                     @Param("articles") Collection<UUID> articles);
 
     /**
+     * Like allocatedOfOtherDates but only up to lastDate inclusive. For date D, today T and last
+     * date L it keeps dates from T to L except D; when L is before T the result is empty.
+     */
+    @Query("""
+            select o.storeId as storeId, o.deliveryDate as deliveryDate, l.articleId as articleId,
+                   sum(l.allocatedQuantity) as quantity
+              from WmsStoreOrderLine l, WmsStoreOrder o
+             where o.id = l.orderId
+               and o.status = 'ALLOCATED'
+               and o.deliveryDate <> :date and o.deliveryDate >= :today
+               and o.deliveryDate <= :lastDate
+               and l.articleId in :articles
+               and l.allocatedQuantity is not null
+             group by o.storeId, o.deliveryDate, l.articleId
+            """)
+    List<Day> allocatedOfOtherDatesUntil(@Param("date") LocalDate date,
+                                         @Param("today") LocalDate today,
+                                         @Param("lastDate") LocalDate lastDate,
+                                         @Param("articles") Collection<UUID> articles);
+
+    /**
      * Same grouping and date window as the allocation query but over pallet lines of LOADED
      * pallets. For date D and today T it keeps dates from T onward except D, e.g. with D = T+2 it
-     * covers T, T+1 and T+3 onward.
+     * covers T, T+1 and T+3 onward. The window has no upper bound; loadedOfOtherDatesUntil caps
+     * it at an inclusive last date.
      */
     @Query("""
             select p.storeId as storeId, p.deliveryDate as deliveryDate, l.articleId as articleId,
@@ -73,6 +97,26 @@
                                  @Param("articles") Collection<UUID> articles);
 
     /**
+     * Like loadedOfOtherDates but only up to lastDate inclusive, e.g. with D = T+2 and last date
+     * T+4 it covers T, T+1, T+3 and T+4; when the last date is before T the result is empty.
+     */
+    @Query("""
+            select p.storeId as storeId, p.deliveryDate as deliveryDate, l.articleId as articleId,
+                   sum(l.quantity) as quantity
+              from WmsPalletLine l, WmsPallet p
+             where l.palletId = p.id
+               and p.status = 'LOADED'
+               and p.deliveryDate <> :date and p.deliveryDate >= :today
+               and p.deliveryDate <= :lastDate
+               and l.articleId in :articles
+             group by p.storeId, p.deliveryDate, l.articleId
+            """)
+    List<Day> loadedOfOtherDatesUntil(@Param("date") LocalDate date,
+                                      @Param("today") LocalDate today,
+                                      @Param("lastDate") LocalDate lastDate,
+                                      @Param("articles") Collection<UUID> articles);
+
+    /**
      * Sums the lines of one pallet whatever its status; WmsLoadCheck uses the result as that
      * pallet's target.
      */
